In the group-order list, the page counter and the loaded rows can drift apart. A pull-to-refresh that fails after several pages leaves the rows in place but restarts paging, so the next load-more appends rows already shown. A reload overlapping a load-more can also duplicate rows or replace the list with the wrong page. Paging should always continue from the last page actually loaded, and each reply should be applied as the page it was requested for. A load-more during another load may be ignored; a reload must still happen. Buyers rely on this list to find their orders.

The page field does two jobs here. onResume, onRefresh and onLoadMore write into it the page they are about to ask for, and getOrderListSuccess then reads it back to decide whether to clear datasList. That only works if every request succeeds and nothing else writes page between the request and its reply. Neither is guaranteed, so the counter and the rows can stop describing the same thing.

The simplest failure needs no unusual timing. Say pages 1 to 3 are loaded and page is 3. The user pulls to refresh, so onRefresh sets page to 1, and the request fails. getOrderListFail only steps back when page is above 1, so page stays at 1 while datasList still holds three pages. The next load-more asks for page 2, and its rows are appended below page 3 although they are already in the list. A failed reload from onResume does the same.

The second failure comes from overlap. With the same three pages, the user returns to the screen, onResume sets page to 1 and sends a request, and the user scrolls to the end before the reply. onLoadMore raises page to 2. When the page-1 reply arrives, getOrderListSuccess sees 2, skips the clear and appends page 1 to the old rows. The reverse also happens: if a load-more for page 4 is outstanding when onResume sets page to 1, and its reply arrives last, it is taken for page 1 and the list ends up holding only page 4.

The cause is that a position in the list and a request under way are different facts held in one variable. I want page to mean the last page datasList holds, moving only on success, and a separate requestedPage to say what is being asked for, with 0 when nothing is outstanding. The rollback in getOrderListFail then becomes unnecessary, because a failure has nothing to undo. For the first example, page stays 3 through the failed refresh and the next load-more asks for 4.

Separating the two does not settle the overlap by itself. The callbacks receive an OrderListModel or a message, and nothing in how the fragment uses them tells it which page was asked for. Two outstanding requests would still be ambiguous. I could read a page number from the model if the server sends one, but I have no basis for assuming that. Allowing one request at a time makes the question disappear: the reply always belongs to requestedPage.

That leaves what to do with a call that arrives while another is outstanding. A load-more can be dropped, since both spinners are stopped on every reply and the user can scroll again; in the second example the page-1 reply then clears the list as it should. A reload cannot be dropped, because returning to the screen or pulling down asks for fresh data. I remember it in a flag and send it once the current reply has been handled. I also considered detaching the presenter and making a new one for each reload, but that replaces an object tied to the view just to ignore one answer.

The view lifecycle needs care. onCreateView makes a new presenter each time, and the old one is probably detached when the view goes away, so a request outstanding at that moment never gets a reply. If requestedPage survived into the new view, every later reload would wait forever. Resetting it and the flag next to the new presenter avoids that.

The access-denied failure is another special case. It opens the login screen, and coming back should run onResume, which reloads anyway. Sending a waiting reload at that point would probably fail the same way and open login a second time, so I discard it there. Other failures show their message as before and then let the waiting reload go out.

Two smaller effects follow. With page starting at 0, a load-more after a failed first load asks for page 1, where today it would ask for 2 and skip the first page. And if a pull-to-refresh waits behind a load-more, its spinner stops at the load-more's reply, a little before the fresh rows arrive; I accept that to keep the spinner handling as it is. The design does depend on the presenter answering every request exactly once, which still has to be checked in OrderListPresenter.

A test with a fake presenter should pin the requested pages and the resulting rows: three pages followed by a failed refresh, then a load-more that asks for 4; a load-more during a reload that sends nothing and leaves only page 1; a reload during a load-more that goes out after the reply; and a recreated view that still loads after its predecessor was left waiting. The existing case also belongs there: a failed load-more for 3 is followed by another request for 3.

@@ -2,10 +2,9 @@
  * Shows the buyer's orders fetched with the fixed status argument "17" in a pull-to-refresh,
  * load-more XRecyclerView, and opens Group_BuyerOrderDetailActivity when a row is tapped. The
  * fragment is both the list's loading listener and the presenter's view. onResume, onRefresh and
- * onLoadMore set the page and ask OrderListPresenter for it, and the presenter answers through
- * getOrderListSuccess or getOrderListFail. Those callbacks share the page counter and datasList
- * with the request methods, so a page-1 reply replaces the list while later pages are appended to
- * it.
+ * onLoadMore ask OrderListPresenter for a page, one request at a time, and it answers through
+ * getOrderListSuccess or getOrderListFail. Only a successful reply moves the page counter: a
+ * page-1 reply replaces the list while later pages are appended to it.
  */
 package com.alrezo.ui.main.mine.buyer.buyerOrderManager;
 
@@ -52,9 +51,17 @@
     private List<OrderListContentDataModel> datasList =new ArrayList<>();
     private MyTuangouAdapter myTuangouAdapter;
     /**
-     * One-based number of the page last requested; a failed load-more steps it back.
+     * One-based number of the last page held in datasList, 0 until the first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page whose reply is still awaited, 0 when no request is under way.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload was asked for during another request; it is sent after that reply.
+     */
+    private boolean reloadPending = false;
     private MyLoadingDialog myLoadingDialog;
     private OrderListPresenter orderListPresenter;
 
@@ -64,6 +71,9 @@
         view = inflater.inflate(R.layout.fragment_user_order_group_manager, container, false);
         unbinder = ButterKnife.bind(this, view);
         orderListPresenter = new OrderListPresenter(this);
+        // A request left over from an earlier view gets no reply here, so stop waiting for it.
+        requestedPage = 0;
+        reloadPending = false;
         myLoadingDialog = new MyLoadingDialog(getContext());
         myTuangouAdapter =new MyTuangouAdapter();
         myTuangouAdapter.setClickLisenter(this);
@@ -84,8 +94,7 @@
         super.onResume();
         // Each return to the screen reloads from page 1, so the list is rebuilt rather than kept
         // from before.
-        page = 1;
-        orderListPresenter.getOrderList(LauncherActivity.userBean.content.userID,"17",page);
+        reload();
 
     }
 
@@ -105,14 +114,35 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        orderListPresenter.getOrderList(LauncherActivity.userBean.content.userID,"17",page);
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        page = page+1;
-        orderListPresenter.getOrderList(LauncherActivity.userBean.content.userID,"17",page);
+        // Dropped while another request is under way; its reply also stops the load-more spinner.
+        if (requestedPage == 0) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        orderListPresenter.getOrderList(LauncherActivity.userBean.content.userID,"17",target);
     }
 
     @Override
@@ -124,30 +154,34 @@
 
     @Override
     public void getOrderListSuccess(OrderListModel orderListModel) {
+        page = requestedPage;
+        requestedPage = 0;
         if (page==1){
             datasList.clear();
         }
-        // Both spinners are stopped whatever request this was, since the fragment does not track
-        // whether it came from refresh or load-more.
+        // Both spinners are stopped whatever request this was, since a load-more dropped during a
+        // reload gets no reply of its own.
         rcviewGroup.loadMoreComplete();
         rcviewGroup.refreshComplete();
         datasList.addAll(orderListModel.getContent().getData());
         myTuangouAdapter.notifyDataChange(datasList);
+        startPendingReload();
     }
 
     @Override
     public void getOrderListFail(String msg) {
         rcviewGroup.loadMoreComplete();
         rcviewGroup.refreshComplete();
-        // Example: on page 2, load-more asks for 3; if that fails, page drops back to 2, so the
-        // next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // Example: on page 2, load-more asks for 3; if that fails, page is still 2, so the next
+        // load-more asks for 3 again. A failed reload leaves page and rows alone as well.
+        requestedPage = 0;
         ToastUtil.showToast(msg);
         if(msg.contains("无权访问")){
+            // Coming back from the login screen reloads through onResume.
+            reloadPending = false;
             //无权访问   跳转到登录界面重新登录
             startActivity(LoginActivity.newIntent(getContext(),true));
         }
+        startPendingReload();
     }
 }
